Refresh is one switch shared by every Dart caller on the channel. If two features each call `stopRefresh`, the first one to call `startRefresh` turns refresh back on while the other still needs it off.

Let both calls take an optional `holder` string, so that refresh resumes only once everyone who stopped it has started it again. Calls without `holder` count together as one caller and behave as today when no named caller is involved. Add a `getRefreshHolders` method that lists who is keeping refresh off. Named stops must not outlive the engine they came from.

The channel offers `stopRefresh` and `startRefresh`, and each one writes a fixed value: the first calls `refreshSettings.setEnabled(false)`, the second `refreshSettings.setEnabled(true)`. Neither handler receives the `MethodCall`, so even if Dart sent an argument it would be dropped. The last call always wins, whoever made it.

That is fine for one caller and wrong for two. Suppose a player screen and a login flow both stop refresh, and the player finishes first. Its `startRefresh` reaches `setEnabled(true)`, and the login flow now runs with refresh on although it never asked for that. It gets no signal either, because the toggles reply with an empty string. Each Dart feature would have to coordinate with all the others to avoid this, while the plugin already sits at the point where all their calls meet.

So the plugin needs to remember who has stopped refresh, not just that somebody did. I keep a set of holder names, `activeHolders`. A stop adds the caller's name, a start takes it out, and in both cases the strategy is then set to enabled exactly when the set is empty. Having one function, `applyHolders`, derive the switch from the set means the two cannot drift apart.

A plain counter would be smaller, but it fits the current calls badly. Today two stops followed by one start leave refresh on, and a counter would leave it off at 1. It would also let a stray start from one feature cancel another feature's stop, which is the very problem I want to remove. With a set, a repeated stop from the same holder changes nothing, and a start from somebody who holds nothing releases nobody else.

Calls that send no `holder` need a defined place in this scheme. I give them one shared name, the constant `UNNAMED_HOLDER`, whose value is `"unnamed"`. For a program that only uses plain calls the results are the same as now: stop puts that name in the set and passes false, start empties the set and passes true, and a start with no stop before it also passes true. The one new interaction is that a plain `startRefresh` no longer turns refresh on while a named holder remains. I considered letting the plain call override everyone, but then any older call site could still resume refresh under a feature that had asked for a pause. A caller that literally sends `"unnamed"` joins the plain callers, which the comment on the constant says.

Take the sequence stop with `"player"`, stop with `"login"`, start with `"player"`. Under the present lines the strategy receives false, false, true, so refresh is on while the login flow still wants it off. Under the new lines the set goes from `player` to `player, login` to `login`, and the strategy receives false, false, false. A later start with `"login"` empties the set and passes true. For the plain sequence stop, stop, start, both versions pass false, false, true.

Holding by name brings a new failure: a feature that forgets to start again keeps refresh off for everybody. Someone has to be able to find out which one it is, so `getRefreshHolders` replies with the names in the order they stopped. I use `linkedSetOf` for that order, and convert to a list for the reply because the channel's standard codec encodes lists but not sets. An empty list means nobody is holding refresh off. It does not claim that refresh is running, since the plugin never reads the strategy's own state. The toggles keep their empty-string reply, so existing Dart code that awaits them sees no difference.

The engine going away is the other way a hold can leak. The strategy is handed to the `ConfigStore` singleton, which probably keeps using it after the engine detaches. The Dart code that named the holders is gone by then, so nobody could release them. `onDetachedFromEngine` therefore drops the named holders and reapplies the set.

A plain stop is different, because today it survives detachment: `onDetachedFromEngine` only clears the call handler. I keep that behaviour, so the detach step removes every name except `UNNAMED_HOLDER`, and touches the strategy only if something was removed. With `unnamed` and `player` in the set, detaching leaves `unnamed` and refresh stays off. With only `player`, detaching empties the set and refresh comes on.

The set needs no locking as long as the method calls and the detach callback both arrive on the platform thread, which is the default for a channel created without a task queue. Stopping before `init` also keeps working, because `refreshSettings` is created with the plugin instance and the holders act on that same object. The header comment should mention holders as well, since it describes the two calls as simply toggling the strategy.

Tests should drive `onMethodCall` and check the observable results. The overlap of `player` and `login` is the main case, with `getRefreshHolders` returning both names, then only `login`, then an empty list. Next come a double stop with a single start from the same holder, the plain sequences, and a plain start while a named holder remains. The last pair is detaching with a named holder and detaching with a plain stop, since those two must end differently.

@@ -2,8 +2,9 @@
  * Exposes the "nvwa_serviceinfo" channel, through which Dart initializes and queries the
  * ConfigStore singleton and switches its refresh on or off. One ControllableRefreshStrategy lives
  * for the plugin's lifetime and is passed to ConfigStore on init, so startRefresh and stopRefresh
- * toggle that same object. The application context captured in onAttachedToEngine must exist
- * before "init" runs, since initConfig reads it.
+ * act on that same object. Each stop belongs to the holder named in the call, and refresh comes
+ * back on only when no holder is left. The application context captured in onAttachedToEngine
+ * must exist before "init" runs, since initConfig reads it.
  */
 package app.serviceinfo.plugin
 
@@ -27,6 +28,12 @@
      */
     private val refreshSettings: RefreshStrategy.ControllableRefreshStrategy = RefreshStrategy.ControllableRefreshStrategy()
 
+    /**
+     * Holders that have called stopRefresh and not yet startRefresh, in the order they stopped.
+     * Calls that name no holder are kept under [UNNAMED_HOLDER].
+     */
+    private val activeHolders = linkedSetOf<String>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nvwa_serviceinfo")
         channel.setMethodCallHandler(this)
@@ -35,6 +42,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The Dart code behind the named holders is gone and can no longer release them.
+        releaseNamedHolders()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -52,10 +61,13 @@
                 getBaseUrl(result)
             }
             "stopRefresh" -> {
-                stopRefresh(result)
+                stopRefresh(call, result)
             }
             "startRefresh" -> {
-                startRefresh(result)
+                startRefresh(call, result)
+            }
+            "getRefreshHolders" -> {
+                getRefreshHolders(result)
             }
             else -> {
                 result.notImplemented()
@@ -87,14 +99,44 @@
         result.success("Android ${Build.VERSION.RELEASE}")
     }
 
-    private fun stopRefresh(result: MethodChannel.Result) {
-        refreshSettings.setEnabled(false)
+    /** Turns refresh off and keeps it off at least until the same holder calls startRefresh. */
+    private fun stopRefresh(call: MethodCall, result: MethodChannel.Result) {
+        // Stopping twice under one name still needs only one start.
+        activeHolders.add(holderOf(call))
+        applyHolders()
         result.success("")
     }
 
-    private fun startRefresh(result: MethodChannel.Result) {
-        refreshSettings.setEnabled(true)
+    /** Releases the calling holder; refresh comes back on only if no other holder is left. */
+    private fun startRefresh(call: MethodCall, result: MethodChannel.Result) {
+        activeHolders.remove(holderOf(call))
+        applyHolders()
         result.success("")
     }
 
+    private fun getRefreshHolders(result: MethodChannel.Result) {
+        // The channel codec encodes lists but not sets.
+        result.success(activeHolders.toList())
+    }
+
+    private fun holderOf(call: MethodCall): String {
+        return call.argument<String>("holder") ?: UNNAMED_HOLDER
+    }
+
+    private fun applyHolders() {
+        refreshSettings.setEnabled(activeHolders.isEmpty())
+    }
+
+    /** Drops every named holder. A stop made without a name stays in force. */
+    private fun releaseNamedHolders() {
+        val released = activeHolders.removeAll { it != UNNAMED_HOLDER }
+        if (released) {
+            applyHolders()
+        }
+    }
+
+    private companion object {
+        /** Shared by all calls without a "holder" argument, and by any call that sends this name. */
+        const val UNNAMED_HOLDER = "unnamed"
+    }
 }
